The location search list shows every result's name and address as plain text, so a user who has typed a keyword cannot see at a glance why a row matched or which part of a long address is relevant. Let the screen tell the adapter what is being searched, through a `setKeyword(String)` method, and have every occurrence in the location name and address stand out in bold, ignoring letter case and blanks around the keyword. The fixed home and company labels stay plain. A null or blank keyword means no emphasis, and screens that never set one look as they do today.

The binding code passes `location.getDisplayname()` and `location.getAddress()` straight to `setText`. Nothing in the adapter knows what the user is searching for, so all characters of a result carry the same weight. In a list of places with similar names, the user has to reread each line to find the part that matches the typed words. The adapter is where text meets the view, so the emphasis belongs here, but it needs the keyword from outside.

I take the keyword through a setter, not a further constructor argument. `SearchLocationActivity` builds one adapter with `new SearchLocationNewAdapter(this)` and another with the head flag set to true, and a search term changes while those objects live, unlike `isHead`, which is fixed at construction. Both constructors keep their signatures, so these calls compile as before. Until somebody calls `setKeyword`, the field is an empty string and the text goes to the view exactly as it came from the location.

The setter only stores the trimmed value and does not ask the list to redraw. The caller most likely replaces the results right after a search anyway, and a redraw at the moment of typing would mark the old results with the new term for an instant. The price is an ordering rule: the keyword has to be set before the new results are bound. I write that in the method's comment, because a caller who gets the order wrong would see the emphasis lag by one search. Whether the activity should pass the raw input or the submitted query still has to be decided there.

For the look I choose a bold `StyleSpan` and not a colour. A colour would need a value that fits the row layout and the rest of the app, and I would be guessing at a resource name. Bold works with whatever text colour the two views already have, and it distinguishes title and address equally well. If a design later asks for a brand colour, only the span object in the helper changes.

Matching goes through `regionMatches` with its ignore-case argument, position by position over the original string. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the string that carries the spans. A regular expression would need quoting so that a bracket or a dot in an address query is not read as syntax. Comparing in place avoids both, and these strings are short enough that a linear walk per bind costs little.

Take a location named "Beijing Airport T3" with the address "Airport Road", and the keyword "airport". Under the present lines both views receive the plain strings and nothing stands out. Under the new ones the title has a bold span from 8 to 15 and the address one from 0 to 7, while the characters themselves and their case are untouched. If the keyword arrives as " airport " the outcome is the same, since the setter trims it.

The walk needs care at its edges. After a hit it jumps past the whole match, so for the text "aaa" and the keyword "aa" only the range 0 to 2 becomes bold and no spans overlap. The loop condition stops once the remaining text is shorter than the keyword, so a keyword longer than the name never matches and never reads beyond the end. An empty keyword has to be caught before the loop, because a zero-length match would never advance. A null or empty name or address is returned as it is, so `setText` gets the same value as now.

In head mode the titles are fixed labels and not search results, so that branch keeps calling `setText` with the literal and never emphasises it. The address line is shared by both modes, so a keyword set on the head adapter would mark its addresses too. That seems reasonable to me, and it happens only if the caller asks for it. Recycled rows need no extra clean-up for the emphasis: the spans live in the text object, and each bind of a name or address replaces that object completely.

A test should bind a row with a keyword and read the `StyleSpan` ranges from both text views: one hit, two hits in one address, a different letter case, and no hit at all. It should then set null and a string of blanks, bind the same row again, and find no spans. A head-mode case should confirm that the home label stays plain even when the keyword equals it. One more case without any call to `setKeyword` should pin that name and address come through unchanged.

@@ -1,11 +1,17 @@
 /*
  * Lists Location entries as rows with a title, an address and an icon chosen by location type,
  * reusing rows through a tagged ViewHolder. With isHead set, the first two rows get fixed labels
- * instead of the location's display name.
+ * instead of the location's display name. When a search keyword is set, its occurrences in the
+ * display name and the address are shown in bold.
  */
 package com.talnelia.fenbeitong.ui.car.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,11 @@
      * Fixed at construction; the single-argument constructor leaves it false.
      */
     private boolean isHead = false;
+
+    /**
+     * Search term to emphasise, already trimmed; empty means no emphasis.
+     */
+    private String keyword = "";
 
     static class ViewHolder {
         @Bind(R.id.title_location)
@@ -47,6 +58,15 @@
         this.isHead = isHead;
     }
 
+    /**
+     * Sets the search term whose occurrences are shown in bold in names and addresses.
+     * Null or blank turns the emphasis off. Rows pick the term up when they are next bound,
+     * so call this before handing over the results that belong to it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public View getItemView(int i, View view, ViewGroup viewGroup) {
 
@@ -62,6 +82,31 @@
         return view;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compare in place: changing the case of the whole text could shift the offsets.
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private void setConvertView(ViewHolder holder, int i) {
         Location location = list.get(i);
         // In head mode only rows 0 and 1 receive a title, taking the two fixed labels in that
@@ -73,9 +118,9 @@
                 holder.titleLocation.setText("公司");
             }
         } else {
-            holder.titleLocation.setText(location.getDisplayname());
+            holder.titleLocation.setText(highlightKeyword(location.getDisplayname()));
         }
-        holder.descLocation.setText(location.getAddress());
+        holder.descLocation.setText(highlightKeyword(location.getAddress()));
         // Type 1 gets the home icon, type 2 the company icon, and any other value the generic
         // location icon; the icon is set on every call, so recycled rows are reset.
         if (location.getType() == 1) {
